The home screen tests that pull to refresh only wait for texts that the first load already puts up. They can therefore finish before any refreshed reply has been handled, and a section that the refresh doubles could slip through. Make these tests wait for the refresh's own replies and fail if a reply handler throws. Also cover the orders that are missing today: a refresh on a page whose view was built again, a refresh answered in reverse, a first view's news arriving after the second view's, and refresh replies arriving after the page is left, for the qdnzxwApp site too.

The weakness is in what the refresh tests wait for. In refreshKeepsOneOfEachSection the page opens, the test waits for the news headline, calls refresh(), and then waits until the headline, the topic, the activity and the scenic spot are all on the page. All four come from the ordinary first load, so nothing in that wait distinguishes the content before the refresh from the content after it.

Take the first load as complete, with each section on the page once. If the refresh leaves the old content up until new content comes, the condition is already true when it is first evaluated, and the loop then counts one headline on a page that has not been refreshed yet. Suppose the refresh handler wrongly appended a second headline. The count would be 1 when the test reads it and 2 a moment later, so the check the test exists for would pass.

The same pattern sits in two other places. The qdnzxwApp home test refreshes and then waits for 黄鹤楼, which it had already waited for two lines earlier. The routes test refreshes and waits for the same name before it looks up the tab titles. In both, what follows may run against the first load, with the refresh still under way.

Waiting longer, or waiting for different text, does not help, because the refreshed texts are the same as the first ones. The test needs to know about the replies themselves. Half of that is already there: the request tracker fills handled with each finished path. The missing half is how many requests went out. I add a sent list, filled just before http.post, and a settle() that waits until every path in sent has been handled at least as often as it was sent.

With values: if the opening sends the news path twice and both replies are handled, sent and handled each hold it twice and settle() returns. If a refresh then sends it twice more, sent holds it four times against two in handled, and settle() keeps waiting until handled reaches four. The present text condition is satisfied at the first of those moments.

Counting alone has a hole. If the refresh sent nothing at all, settle() would return at once and the test would again be reading the old page. So refreshAndSettle takes the paths the test relies on, copies handled beforehand, and requires more replies for each of those paths than the copy holds. It also settles before it refreshes, so that a straggler from the opening is not mistaken for an answer to the refresh.

I count only requests whose URI starts with Config.BASEURL. The proxy sees every call to the manager, and pictures probably come through it as well, possibly from elsewhere. A home page test should not hang on those. The path is stored with the base stripped, the same form in which the tests already compare handled with the Constant paths.

A held request must not count as sent, or settle() would wait for something the test itself is keeping back. Recording the path inside the send runnable takes care of that: a deferred request joins sent only when it is released. After the handlers finish, settle() also idles the main looper, because layout work they ask for is probably posted and the texts should be read after it.

For late refresh replies I need to hold paths after the screen is already open, with the first load unhindered. Today hold captures x.http() each time it is called, so a second call would take the proxy for the real manager, and a send would go round in a loop. I split it: hold adds its paths to a list, and the swap happens once, in watch(), when http is still null. Calling hold() with no paths then simply means watching, which is what the plain refresh tests want. Existing calls that name their paths before opening behave as before.

Order is the other gap. release() runs the held sends in order, but all at once, so any of the replies may be handled last. For a page built again, the awkward case is the first view's news arriving after the second view's has been shown. releaseNewestFirst sends one request, settles, and then sends the next. If the four held news requests are A and B from the first view and C and D from the second, they are handled as D, C, B, A, and A really is last. It works on a copy of held, since a handler running during settle() could ask again and add to the list in mid-loop.

I leave release() as it is rather than turning it into the stepwise version. The tests that use it model several replies in flight together, which is a fair case in its own right, and slowing it into a sequence would change what they exercise.

The new cases each pin one thing. A refresh on a rebuilt page shows each section once, with three news indicators and one module page. A refresh whose news and strategies are answered in reverse keeps the sections once and in order. First-view news handled last leaves the second view right, and there I assert that four requests are held before releasing them, two per view, as the existing rebuild test expects. Refresh replies after the view is gone throw nothing, for the default site and for qdnzxwApp, whose guide and scenery requests are the ones held.

The library catches what a reply handler throws, so a broken handler shows only as missing or stale text, or not at all. The refresh cases therefore also assert that thrown is empty. The once-each and in-order loops become shared checks, because several cases now need them. pageBuiltAgainShowsEachSectionOnceInOrder passes the same seven names in the same order, so it loses nothing, and the refresh test keeps its five names.

Some of this rests on app behaviour I infer. I take it that a refresh asks again for news and strategies on the default page and for scenery on the qdnzxwApp page; the present once-each checks after a refresh suggest as much, but it has to be confirmed by running the class. If one of those were not asked for again, the named wait would time out rather than pass quietly, which is the failure I would want to see. The app code itself needs no change for this.

@@ -3,9 +3,11 @@
  * module grid's routing, and replies that arrive after the home fragment's view is torn down or
  * built again. hold swaps xUtils' global HttpManager for a proxy. The proxy gives every request a
  * RequestTracker proxy, which records each finished path in handled and each handler error the
- * library caught in thrown. It also defers sends to the chosen paths into held until release runs
- * them. stopApi puts the real manager back, and tests that change Config.SITECODE restore it in
- * finally.
+ * library caught in thrown. It also defers sends to the chosen paths into held until release or
+ * releaseNewestFirst runs them. Each API path that goes out is recorded in sent, and settle waits
+ * until handled has caught up with it: a refresh brings the same texts as the first load, so only
+ * the replies tell that it is over. stopApi puts the real manager back, and tests that change
+ * Config.SITECODE restore it in finally.
  */
 package com.dravevel.android.ui.index;
 
@@ -71,6 +73,10 @@
     /** The paths whose replies the app has handled, and what their handlers threw (xUtils catches it). */
     private final List<String> handled = new ArrayList<>();
     private final List<Throwable> thrown = new ArrayList<>();
+    /** The paths of the API requests that have gone out; a held one joins them when it is released. */
+    private final List<String> sent = new ArrayList<>();
+    /** The ends of the URIs whose sends are deferred. */
+    private final List<String> holding = new ArrayList<>();
     // Deferred sends, in the order they were asked for.
     private final List<Runnable> held = new ArrayList<>();
 
@@ -87,9 +93,21 @@
         }
     }
 
-    /** Watches the app's requests; those to the paths given are sent only by release(), as a slow network answers late. */
+    /**
+     * Watches the app's requests; those to the paths given are sent only by release() or
+     * releaseNewestFirst(), as a slow network answers late. A later call holds its paths too, from
+     * then on.
+     */
+    private void hold(String... paths) {
+        holding.addAll(Arrays.asList(paths));
+        // The swap is made once: a second one would take the proxy for the real manager.
+        if (http == null) {
+            watch();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void hold(String... paths) {
+    private void watch() {
         // The real manager must be captured before the proxy replaces it; send calls http.post, so
         // capturing afterwards would loop back into the proxy.
         http = x.http();
@@ -112,10 +130,17 @@
                     // second, and goes out through post; the proxy returns null to its caller.
                     RequestParams params = (RequestParams) args[0];
                     params.setRequestTracker(tracker);
-                    Runnable send = () -> http.post(params, (Callback.CommonCallback<Object>) args[1]);
+                    Runnable send = () -> {
+                        // Only the API's own requests are counted, so settle never waits for
+                        // anything fetched from elsewhere.
+                        if (params.getUri().startsWith(Config.BASEURL)) {
+                            sent.add(params.getUri().replace(Config.BASEURL, ""));
+                        }
+                        http.post(params, (Callback.CommonCallback<Object>) args[1]);
+                    };
                     // A request is matched on the end of its URI, so a Constant path matches the
                     // full URL.
-                    if (Arrays.stream(paths).anyMatch(params.getUri()::endsWith)) {
+                    if (holding.stream().anyMatch(params.getUri()::endsWith)) {
                         held.add(send);
                     } else {
                         send.run();
@@ -128,6 +153,59 @@
         // Held sends run in order; clearing afterwards means a later release sends nothing twice.
         held.forEach(Runnable::run);
         held.clear();
+    }
+
+    /**
+     * Sends the held requests one at a time, the newest first, each only when the one before it is
+     * handled; release() sends them together, and then any of them may be answered last.
+     */
+    private void releaseNewestFirst() {
+        // A copy, as a handler may ask again and so hold another send while these run.
+        List<Runnable> sends = new ArrayList<>(held);
+        held.clear();
+        Collections.reverse(sends);
+        for (Runnable send : sends) {
+            send.run();
+            settle();
+        }
+    }
+
+    /** Waits until every API request that has gone out is handled; those still held are not waited for. */
+    private void settle() {
+        await(() -> sent.stream().allMatch(path ->
+                Collections.frequency(handled, path) >= Collections.frequency(sent, path)));
+        // What the handlers posted, such as a layout pass, runs before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Refreshes and waits for the replies: a new one to each path given, and all to what else was sent. */
+    private void refreshAndSettle(String... paths) {
+        // The opening's requests are handled first, so the replies counted below are the refresh's.
+        settle();
+        List<String> before = new ArrayList<>(handled);
+        refresh();
+        await(() -> Arrays.stream(paths).allMatch(path ->
+                Collections.frequency(handled, path) > Collections.frequency(before, path)));
+        settle();
+    }
+
+    private void assertEachOnce(String... names) {
+        List<String> texts = texts();
+        for (String once : names) {
+            assertEquals(once, 1, Collections.frequency(texts, once));
+        }
+    }
+
+    private void assertEachOnceInOrder(String... names) {
+        assertEachOnce(names);
+        List<String> texts = texts();
+        // at holds the previous text's index, so each text must appear after the one before it;
+        // frequency 1 makes indexOf point at its only copy.
+        int at = -1;
+        for (String once : names) {
+            assertTrue(once, texts.indexOf(once) > at);
+            at = texts.indexOf(once);
+        }
     }
 
     /** The home page the screen holds, its view taken down (as on leaving it for another tab or page) and, with back, built again. */
@@ -185,17 +263,47 @@
 
     @Test
     public void refreshKeepsOneOfEachSection() {
+        // Nothing is held; the requests are only watched, to know when the refresh is answered.
+        hold();
         open();
         await(() -> texts().contains("恩施大峡谷推出研学线路"));
-        refresh();
+        refreshAndSettle(Constant.NEWS_LIST, Constant.STRATEGY_LIST);
         await(() -> texts().containsAll(List.of("恩施大峡谷推出研学线路", "荆楚文化主题游", "长江灯光秀主题活动", "黄鹤楼")));
-        List<String> texts = texts();
         // After a refresh each section's texts must appear exactly once rather than being added a
         // second time, and the module pager keeps one page.
-        for (String once : List.of("热门资讯", "恩施大峡谷推出研学线路", "荆楚文化主题游", "目的地", "黄鹤楼")) {
-            assertEquals(once, 1, Collections.frequency(texts, once));
-        }
+        assertEachOnce("热门资讯", "恩施大峡谷推出研学线路", "荆楚文化主题游", "目的地", "黄鹤楼");
+        assertEquals(List.of(), thrown);
         assertEquals(1, ((ViewPager) home.findViewById(R.id.tab_index_module)).getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshOfAPageBuiltAgainKeepsOneOfEachSection() {
+        hold();
+        open();
+        await(() -> texts().contains("恩施大峡谷推出研学线路"));
+        leave(true);
+        refreshAndSettle(Constant.NEWS_LIST, Constant.STRATEGY_LIST);
+        await(() -> texts().containsAll(List.of("恩施大峡谷推出研学线路", "荆楚文化主题游", "长江灯光秀主题活动", "黄鹤楼")));
+        assertEachOnce("热门资讯", "恩施大峡谷推出研学线路", "荆楚文化主题游", "目的地", "黄鹤楼");
+        assertEquals(3, ((ViewGroup) home.findViewById(R.id.ll_news_indicator)).getChildCount());
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.tab_index_module)).getAdapter().getCount());
+        assertEquals(List.of(), thrown);
+    }
+
+    @Test
+    public void refreshAnsweredInReverseKeepsTheSectionsInOrder() {
+        hold();
+        open();
+        await(() -> texts().contains("恩施大峡谷推出研学线路"));
+        settle();
+        // Held only from here on, so the sends that wait are the refresh's own.
+        hold(Constant.NEWS_LIST, Constant.STRATEGY_LIST);
+        refresh();
+        await(() -> held.size() > 1);
+        releaseNewestFirst();
+        await(() -> texts().containsAll(List.of("恩施大峡谷推出研学线路", "荆楚文化主题游", "长江灯光秀主题活动", "黄鹤楼")));
+        assertEachOnceInOrder("目的地", "自驾游助手", "黄鹤楼", "热门专题", "热门活动", "热门资讯", "恩施大峡谷推出研学线路");
+        assertEquals(List.of(), thrown);
     }
 
     @Test
@@ -218,10 +326,12 @@
         String site = Config.SITECODE;
         Config.SITECODE = "qdnzxwApp";
         try {
+            hold();
             open();
             await(() -> texts().containsAll(List.of("黄鹤楼景区导览", "黄鹤楼", "打开湖北的正确方式")));
-            refresh();
+            refreshAndSettle(Constant.SCENERY_LIST);
             await(() -> texts().contains("黄鹤楼"));
+            assertEquals(List.of(), thrown);
             ViewGroup guides = home.findViewById(R.id.tab_index_two_banner_map);
             assertEquals(3, ((ViewPager) guides.getChildAt(0)).getAdapter().getCount());
             // a swipe to the last tab's page opens 当地人说, once
@@ -249,15 +359,7 @@
         // is for all four to finish.
         await(() -> Collections.frequency(handled, Constant.NEWS_LIST) == 4);
         await(() -> texts().containsAll(List.of("荆楚文化主题游", "长江灯光秀主题活动", "黄鹤楼")));
-        List<String> texts = texts();
-        // at holds the previous text's index, so each text must appear after the one before it;
-        // frequency 1 makes indexOf point at its only copy.
-        int at = -1;
-        for (String once : List.of("目的地", "自驾游助手", "黄鹤楼", "热门专题", "热门活动", "热门资讯", "恩施大峡谷推出研学线路")) {
-            assertEquals(once, 1, Collections.frequency(texts, once));
-            assertTrue(once, texts.indexOf(once) > at);
-            at = texts.indexOf(once);
-        }
+        assertEachOnceInOrder("目的地", "自驾游助手", "黄鹤楼", "热门专题", "热门活动", "热门资讯", "恩施大峡谷推出研学线路");
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.ll_news_indicator)).getChildCount());
         assertEquals(1, ((ViewPager) home.findViewById(R.id.tab_index_module)).getAdapter().getCount());
         // An empty list shows that no reply handler threw, even though the library would have
@@ -279,6 +381,57 @@
     }
 
     @Test
+    public void pageBuiltAgainStaysRightWhenTheFirstViewsNewsComeLast() {
+        hold(Constant.NEWS_LIST);
+        open();
+        await(() -> texts().contains("黄鹤楼"));
+        leave(true);
+        // two from each view; the second view's are answered and shown before the first view's
+        assertEquals(4, held.size());
+        releaseNewestFirst();
+        await(() -> texts().containsAll(List.of("恩施大峡谷推出研学线路", "荆楚文化主题游", "长江灯光秀主题活动", "黄鹤楼")));
+        assertEachOnceInOrder("目的地", "自驾游助手", "黄鹤楼", "热门专题", "热门活动", "热门资讯", "恩施大峡谷推出研学线路");
+        assertEquals(3, ((ViewGroup) home.findViewById(R.id.ll_news_indicator)).getChildCount());
+        assertEquals(List.of(), thrown);
+    }
+
+    @Test
+    public void refreshRepliesAfterThePageIsLeftTouchNoView() {
+        hold();
+        open();
+        await(() -> texts().contains("恩施大峡谷推出研学线路"));
+        settle();
+        hold(Constant.NEWS_LIST, Constant.STRATEGY_LIST);
+        refresh();
+        await(() -> !held.isEmpty());
+        leave(false);
+        release();
+        settle();
+        assertEquals(List.of(), thrown);
+    }
+
+    @Test
+    public void qiandongnanRefreshRepliesAfterThePageIsLeftTouchNoView() {
+        String site = Config.SITECODE;
+        Config.SITECODE = "qdnzxwApp";
+        try {
+            hold();
+            open();
+            await(() -> texts().containsAll(List.of("黄鹤楼景区导览", "黄鹤楼")));
+            settle();
+            hold(Constant.GUIDE_1_LIST, Constant.SCENERY_LIST);
+            refresh();
+            await(() -> !held.isEmpty());
+            leave(false);
+            release();
+            settle();
+            assertEquals(List.of(), thrown);
+        } finally {
+            Config.SITECODE = site;
+        }
+    }
+
+    @Test
     public void scenicTabMakesRoomForAnAdThatComesAfterTheList() {
         // The ad is held, so it arrives after the scenic list has already sized the pager.
         hold(Constant.ADVERTISING);
@@ -295,8 +448,9 @@
         hold(Constant.LINE_LIST);
         open();
         await(() -> texts().contains("黄鹤楼"));
-        refresh();
+        refreshAndSettle(Constant.NEWS_LIST);
         await(() -> texts().contains("黄鹤楼"));
+        assertEquals(List.of(), thrown);
         ViewGroup titles = home.findViewById(R.id.tab_index_ll_hot_title);
         // Child 2 of the title row is the routes tab; one line-list request is held once it is
         // clicked.
